Auto-configuration fills the browsing, messaging and calling patterns in whatever order the package manager lists the handlers. The app the user actually chose as default can end up on a later pattern, or get none at all when more handlers are installed than slots exist. The default handler should get the category's first pattern.

Today `getApps` runs `queryIntentActivities` with flags 0 and keeps each package once, in the order of its first match. `createPaths` then hands out the category's fixed paths by index. The first package gets the first path, and anything past `appCount` gets nothing. Nothing in this takes the user's chosen default into account. The default browser, SMS app or dialer is treated like any other handler, and its place depends only on the query order. With more than three handlers installed it can be dropped entirely.

The fix belongs in `getApps`, because that is where the order is decided and it already holds the intent and the `PackageManager`. I ask `resolveActivity` with `MATCH_DEFAULT_ONLY` for the same intent. If the package it returns is already in the list, I move it to index 0. I prefer this to re-sorting inside `createPaths`, which only sees package names and no longer has the intent. `getOtherMessengers` does not go through `getApps`, so its fixed checking order stays as it is, which is correct because those apps have no shared intent with a default.

When no default has been chosen, `resolveActivity` probably returns the system chooser rather than a real handler. Because the move only happens when `appList.remove` finds the package, a package that is not among the handlers leaves the list untouched. A null result or a missing `activityInfo` is also skipped. An empty query result gives an empty list as before. The existing debug log of `info.get(0)` stays. A test should pin down three cases: a default handler that was listed last ends up first; no default leaves the order unchanged; and no package appears twice. The class header and the comment in `getApps` describe the order, so both need updating.

For example, suppose the browsers come back as [org.a, com.b, com.c] and com.c is the default. Today "12" goes to org.a, "14" to com.b and "15" to com.c. Afterwards "12" goes to com.c, "14" to org.a and "15" to com.b. With four browsers and the default listed fourth, today the default gets no pattern. Afterwards it gets "12", and the third listed browser is the one left out.

@@ -1,7 +1,8 @@
 /*
  * Builds default launch patterns off the UI thread. doInBackground collects the packages that
- * handle web, SMS and phone view intents, plus four fixed messenger packages. It then assigns each
- * category's first packages to fixed two-vertex paths, filling in each path's package name and
+ * handle web, SMS and phone view intents, plus four fixed messenger packages. A category's default
+ * handler, when one is set, is listed first. It then assigns each category's first packages to
+ * fixed two-vertex paths, filling in each path's package name and
  * label. A progress dialog is shown from onPreExecute until onPostExecute, which passes the
  * resulting category-to-paths map to the activity's registerCallback.
  */
@@ -404,12 +405,26 @@
         for (ResolveInfo resolveInfo : info)
         {
             // One package can register several matching activities. Each package is listed once,
-            // in the order of its first match.
+            // in the order of its first match, apart from the default handler moved below.
             if(!appList.contains(resolveInfo.activityInfo.packageName))
                 appList.add(resolveInfo.activityInfo.packageName);
         }
         if (!info.isEmpty())
             Log.d(logSource, info.get(0).activityInfo.packageName);
+        // Move the user's default handler, if one is set, to the front so it receives the
+        // category's first path.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null)
+        {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            // With no default chosen, the system chooser is returned instead. It is not among the
+            // listed handlers, so the order is left unchanged.
+            if (appList.remove(defaultPackage))
+            {
+                appList.add(0, defaultPackage);
+                Log.d(logSource, "Default handler " + defaultPackage + " moved to front");
+            }
+        }
         return appList;
     }
 
